On the "more" screen, the two share buttons only work if WeChat is installed. On a device without it, tapping either button builds the share request and sends it anyway, and nothing happens. The user gets no share and no message. We want these buttons to still be useful on such devices. The same page title, short description and link should be offered to whatever app the user picks from the system share sheet. On devices that have WeChat, both buttons should keep working exactly as they do now.

Today `shareToWeixin` always follows the same steps. It creates an `IWXAPI` and registers the app id. It builds a `WXWebpageObject` holding the page URL and wraps it in a `WXMediaMessage` with a title and description. It decodes the `icon_share` drawable into thumbnail bytes, fills in a `SendMessageToWX.Req` whose scene depends on `flag`, and calls `api.sendReq(req)`. Nothing in that path asks whether WeChat is present. The return value of `sendReq` is also ignored. When the app is missing, the request probably just fails inside the SDK, and the user sees a button that does nothing.

The SDK the file already uses can answer the question directly: `IWXAPI.isWXAppInstalled()`. So I don't need a new dependency or a package-name lookup. I can ask the same `api` object the method already creates. If the answer is no, WeChat sharing is off the table, and the most helpful thing is to hand the same content to Android's own share mechanism. That mechanism is an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, and it needs only the platform classes.

I considered hiding or disabling the two share buttons when WeChat is absent. The visibility of the mysoft entry is already decided in `onCreate`, so that pattern is at hand. But it would take sharing away entirely from exactly the users who most need another route. A user without WeChat may well have another messenger, mail or notes app that can take a link.

I also considered a toast saying WeChat is not installed. That is better than silence, but it still leaves the user with no way to pass the page on. The system chooser costs only a few lines and turns a dead end into a working feature.

The fallback should send exactly what the WeChat message would carry, without repeating any of it. The method sets `webpage.webpageUrl`, `msg.title` and `msg.description` before it touches the thumbnail. So the natural place for the check is right after `msg.description` is set and before `BitmapFactory.decodeResource`. At that point I can pass `msg.title`, `msg.description` and `webpage.webpageUrl` straight into a new helper. The share text and the link then stay defined in one spot only. A side benefit is that the fallback path never decodes the thumbnail bitmap, which it would not use anyway.

The helper takes the title, description and URL. It builds a plain-text `ACTION_SEND` intent with the title as `EXTRA_SUBJECT`, since mail clients show a subject. For `EXTRA_TEXT` it uses the title, description and link separated by newlines, since chat apps show only the text. Putting the link last lets most receiving apps make it tappable. The chooser title is "分享到", matching the Chinese wording of the rest of the screen.

`flag` has no meaning outside WeChat, because timeline versus chat is a WeChat concept. In the fallback both buttons therefore open the same chooser. I will say so in the method's comment so nobody expects the flag to matter there. When WeChat is installed, the method goes on exactly as before: thumbnail, transaction id from `buildTransaction("webpage")`, scene from `flag`, then `sendReq`.

`startActivity` on a chooser intent almost never throws, because the chooser itself is a system activity that always resolves. Still, heavily stripped-down devices exist, and a crash from a share button would be worse than the current silence. So I wrap the call in a catch of `ActivityNotFoundException` and show a short `Toast` saying no app is available for sharing. That needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.widget.Toast`. All are platform classes of the kind the file already imports from `android.*`. For the toast I use `this` as the context, matching how `changeLoginStat` passes `this` to `PrefUtil`.

Take a device without WeChat and a tap on the "share friend" button, which calls `shareToWeixin(0)`. Today the message is built, the thumbnail is decoded, the scene is set to `WXSceneTimeline`, `sendReq` is called, and the screen stays as it was. With the change, `isWXAppInstalled()` returns false and the method returns early after calling the helper. The system chooser opens, and the text handed to the chosen app is "小学英语智能点读", a newline, "小学英语课本智能点读，小升初专题复习。", a newline, and then the page link. The subject is "小学英语智能点读".

Take the same tap on a device that has WeChat. The check passes, and everything after it is unchanged, so WeChat opens with the timeline share as it does today. `shareToWeixin(1)` behaves the same way, except that it uses `WXSceneSession` on the WeChat path and the identical chooser on the fallback path.

The comments have to follow the code. The class header says the screen handles "sharing a web page to WeChat". I will extend it to mention the system share chooser when WeChat is missing. The Javadoc on `shareToWeixin` only explains `flag`, so it gets a sentence about the fallback and about `flag` being irrelevant there. The new helper gets its own short Javadoc describing the subject and body it sends. Nothing else in the file changes. The account panel, `changeLoginStat`, the dialogs and `buildTransaction` are untouched. The activity is still started as it is today from the home group activities with an `Intent`, so no caller is affected.

A test should cover three things. With WeChat reported as not installed, pressing either share button starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain". Its subject should equal the title, and its text should contain the title, description and page URL in that order. With WeChat reported as installed, no chooser is started and `sendReq` receives a request whose scene is timeline for flag 0 and session for flag 1, as before. And when starting the chooser throws `ActivityNotFoundException`, the activity stays alive and shows the toast instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Builds the "more" screen: account panel, top-up, sign-out, account cancellation, feedback,
- * about, usage tips, update check and sharing a web page to WeChat. Which account views show is
+ * about, usage tips, update check and sharing a web page to WeChat, or to any app through the
+ * system share chooser when WeChat is not installed. Which account views show is
  * decided entirely by changeLoginStat from the username, points and phone kept in PrefUtil, and it
  * runs on every onResume, so returning from the login screen refreshes the panel. Sign-out and
  * cancellation clear the same stored fields and then call changeLoginStat directly to update the
@@ -9,6 +10,8 @@
 package com.privetia.englishprimary.more;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetia.englishprimary.BaseActivity;
 import com.privetia.englishprimary.HomeGroupActivity;
@@ -246,7 +250,8 @@
 
 	/**
 	 * flag 0 posts to the WeChat timeline and any other value sends to a chat, as the two share
-	 * buttons pass 0 and 1.
+	 * buttons pass 0 and 1. When WeChat is not installed the same title, description and link are
+	 * handed to the system share chooser instead, and flag then makes no difference.
 	 */
 	private void shareToWeixin(int flag) {
 		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
@@ -258,6 +263,12 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "小学英语智能点读";
 		msg.description = "小学英语课本智能点读，小升初专题复习。";
+		// Without WeChat the request has nothing to open and the tap would do nothing, so the page
+		// goes to whichever app the user picks instead; the thumbnail is not needed for that.
+		if (!api.isWXAppInstalled()) {
+			shareBySystem(msg.title, msg.description, webpage.webpageUrl);
+			return;
+		}
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
 		// The share thumbnail is the icon_share drawable converted to bytes, since the message
 		// carries image data rather than a resource id.
@@ -279,6 +290,22 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Offers the page to any installed app that accepts plain text, with the title as subject and
+	 * the title, description and link on separate lines as body. Used when WeChat is not installed.
+	 */
+	private void shareBySystem(String title, String description, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + url);
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
